The start run assumes the launcher activity has already started the next activity by the time `setup()` returns. A splash-style launcher that hands over from a posted or delayed task leaves no started intent at that point, and the run dies with a bare NullPointerException. A missing launcher in the manifest fails the same way. The run should wait a bounded time for the hand-over, and otherwise fail with a message that says what was missing.

Today the test builds the launcher with `Robolectric.buildActivity(launcherClass, launch).setup()` and immediately asks `shadowOf(launcher).getNextStartedActivity()`. It then dereferences the result with `next.getComponent()`. The main looper is only idled later, after the main activity is built. Under Robolectric's paused looper, anything the launcher posts to the main thread during `onCreate` or `onResume` has not run yet at that point. This includes a `postDelayed` hand-over, which is how splash screens usually move on. `next` is then null and the test fails with a NullPointerException that names neither the launcher nor the cause. The same is true one step earlier. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and `launch.getComponent()` fails just as blindly.

I want two things. The launcher gets a fair chance to hand over, within a known limit. When it does not, the failure says which step had nothing to give. For the wait, I keep the first check exactly as it is, before any idling. Then, while `next` is still null, I let the main looper run one second of clock at a time with `idleFor(Duration.ofSeconds(1))` and ask again. This stops after a fixed number of seconds, held in a class constant so the limit shows up in the message as well.

I considered plainly calling `idle()` before the check, as the test already does later. But `idle()` only runs tasks that are due now, so a delayed hand-over would still be missed. `runToEndOfTasks()` would drain everything, but it is unbounded. If the launcher reposts work to itself, it could spin or jump the clock far ahead. A bounded loop with one-second steps advances the clock no further than needed and always ends. The file already uses `shadowOf(Looper.getMainLooper())`, so `idleFor` is just another call on the same shadow. `Duration` comes from the standard library, which needs a `java.time.Duration` import.

Two examples show the difference. A launcher that calls `startActivity` directly in `onCreate` gives a non-null `next` on the first check. The loop never runs and the clock is not touched, so the rest of the test sees the same state as today. A launcher that posts its `startActivity` with a 2000 ms delay gives null today and an NPE. With the loop, the first `idleFor` moves the clock to one second and `next` is still null. The second moves it to two seconds, the delayed task runs, and `next` holds the main activity's intent. The test then continues as before.

A launcher that never starts anything now fails an `assertNotNull`. The message names the launcher class and the number of seconds waited. A manifest without a launcher fails an `assertNotNull` on `launch` that names the package. This needs a static import of `org.junit.Assert.assertNotNull`, placed beside the existing `shadowOf` import. Nothing after `next` changes. The main activity is built from it, the looper is idled, and the bottom buttons are clicked in the same order with the same printed lines. The `finally` still stops the data service on every path, including the new assertion failures.

The constant is private to the test, so no other code depends on it. Ten seconds covers the usual splash delays without making a broken launcher slow to report. I also add a short comment above the check so the loop's purpose is clear to the next reader.

@@ -1,5 +1,6 @@
 package com.prilania.new_data_gushi_1786;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * The start command of the README (mvn -B test -Dtest=Start): the app from its manifest's launcher
@@ -28,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long of main looper clock the launcher gets to start the next activity. */
+    private static final int LAUNCHER_WAIT_SECONDS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -36,9 +41,18 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), launch);
             Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
+            // The launcher may hand over from a posted or delayed task (a splash screen), so let the
+            // main looper run, a second of clock at a time, until it has started the next activity.
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            for (int second = 0; next == null && second < LAUNCHER_WAIT_SECONDS; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                next = shadowOf(launcher).getNextStartedActivity();
+            }
+            assertNotNull("Launcher " + launcherClass.getSimpleName() + " started no activity within "
+                    + LAUNCHER_WAIT_SECONDS + " seconds", next);
             Activity main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Launcher " + launcherClass.getSimpleName() + " opened " + main.getClass().getSimpleName());
